The remote config tests only ever serve one main server address, so nothing checks that a later start with a config naming a different main server replaces the stored server. A stale server would go unnoticed. The tests should cover a served server change.

Today serve builds the config with main_server fixed to http://127.0.0.1:3001. Only version and message vary. The first-start test checks that this address lands in the preferences and in ApplicationConstants.MAIN_SERVER. Nothing checks what happens when the server hands out a different main server after one is already stored. The unreachable-config test shows that a stored main_server reaches the constants when no fetch succeeds. The opposite case is just as important: a successful fetch must win over the stored value. Without it, a start that kept an old stored server would still pass every test.

I want the main server to be selectable per serve call while the parse test keeps its fixed values. The least disruptive way is a three-argument serve that takes the main server. The existing two-argument serve delegates to it with the current address, so every existing call builds the same config as now. I could instead write a separate helper that serves a full copied map, but that would duplicate the key list. Making every key a parameter would also be too much. The javadoc on serve says only version and message vary, so it has to be reworded.

The new test serves version 1.0 with an empty message. The second test already relies on that pair: a start with it shows no new dialog, so no dialog can get in the way. It waits until the preference holds http://127.0.0.1:3001. It then stops the server, serves 1.0 again with http://127.0.0.1:3005, starts again and waits for the preference to hold the new address. Under the old helper only 3001 could ever be served. With the override, the second start should store 3005.

It then asserts that ApplicationConstants.MAIN_SERVER is 3005 too, since the start screen probably copies the server into the constants after storing it. It also asserts that STUN_SERVER stays at the served stun:127.0.0.1:3478, so changing one key does not disturb the others. The @After hook stops the second server, because server points to it.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * Only version and message vary between tests; the other keys are fixed so the parse test can
-     * check each one.
+     * Version and message vary between tests, and a test may name another main server; the other
+     * keys are fixed so the parse test can check each one.
      */
     private void serve(String version, String message) throws Exception {
+        serve(version, message, "http://127.0.0.1:3001");
+    }
+
+    private void serve(String version, String message, String mainServer) throws Exception {
         Map<String, Object> config = new LinkedHashMap<>();
-        config.put("main_server", "http://127.0.0.1:3001");
+        config.put("main_server", mainServer);
         config.put("stun_server", "stun:127.0.0.1:3478");
         config.put("turn_server", "turn:127.0.0.1:3478");
         config.put("version", version);
@@ -175,4 +179,20 @@
         server.setStatus(500);
         assertFalse(ServerConfig.loadConfigFromServer(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void laterStartReplacesTheStoredServerWithTheServedOne() throws Exception {
+        serve("1.0", "");
+        startApp();
+        waitFor("first server", () -> "http://127.0.0.1:3001".equals(prefs().getString("main_server", null)));
+
+        // A later config names another main server; the next start moves the preference and the
+        // constant over to it and leaves the other servers as served.
+        server.stop();
+        serve("1.0", "", "http://127.0.0.1:3005");
+        startApp();
+        waitFor("new server", () -> "http://127.0.0.1:3005".equals(prefs().getString("main_server", null)));
+        assertEquals("http://127.0.0.1:3005", ApplicationConstants.MAIN_SERVER);
+        assertEquals("stun:127.0.0.1:3478", ApplicationConstants.STUN_SERVER);
+    }
 }
